Paying a life bill (water, power, property, phone top-up, heating) never gets its request message. The bill order's reply is treated like the wallet order's reply, so the payment data the server sends back is looked for in the wrong place. WeChat then crashes, and Alipay or card payment start with nothing. Bill payments should start with the server's request message. If that message is missing, the user should see a failure instead of a crash.

The screen has two order flows. The wallet recharge order is queued with message code 138, and its reply carries the request message as a plain reqMSG string. onTaskSuccess already has a separate branch for code 136, which reads the request message from a parcelled MallPayInfoForConven under "data". That is probably the shape SubOrderForLifePayTask gives the life-bill reply. But addOrderForLifePayTast sets setMessageWhat(138), and its comment says so on purpose, so bill replies go down the wallet path. There bundle.getString("reqMSG") is most likely null, because the bill task does not fill that key.

The effects differ by route. Take a bill payment whose reply holds a MallPayInfoForConven with REQMSG "wx|n|pkg|p|prep|ts|sig". With payType "4" (WeChat), reqMSG today is null and reqMSG.split("[|]") throws a NullPointerException, which kills the screen. With payType "1", PayTask.pay receives null. With "3", ECardPayActivity gets a null payMsg. With the reply tagged 136, the 136 branch reads the parcel, reqMSG becomes that string, and the split gives the seven fields genPayReq expects.

I could instead make the 138 branch look in both places, reading the string first and falling back to the parcel. That would blur the two reply formats, though. The 136 branch already exists and the class clearly intends the bill order to use it, so tagging the bill task 136 is the smaller and more honest fix. I will rewrite the comment above setMessageWhat so it no longer claims 138. The wallet order keeps 138 and its string path does not change.

In onTaskSuccess, the 136 branch itself casts and dereferences bundle.getParcelable("data") in one expression. Once bill replies really arrive there, a reply without the parcel would throw just as the old path did. So I resolve the request message in steps. The parcel is read only when it is present, and the string is read for 138. If the result is null or empty, I treat it the same way the code already treats a non-empty errorMsg: alreayClick is re-armed so the Alipay button works again, a "支付失败" toast is shown, the progress is hidden, and the method returns. Only a non-empty message reaches the route branches, which still receive it as the final reqMSG. The errorMsg check before this stays first, so a server refusal still shows the server's own text.

A test should cover both flows. A wallet reply on 138 with reqMSG set must behave exactly as now. A bill reply on 136 whose parcel carries a REQMSG must reach each of the four routes with that string. A 136 or 138 reply with no request message must show the failure toast and leave the Alipay button usable, with no crash and no WeChat send. In particular it must not reach sendWxPayReq, because that would finish the screen.

@@ -260,9 +260,26 @@
 				return;
 			}
 			bundle.getString("webURL");
-			// For 136 the request message comes from the parcelled MallPayInfoForConven, otherwise
-			// from the plain reqMSG string.
-			final String reqMSG = msg.what == 136 ? ((MallPayInfoForConven) bundle.getParcelable("data")).getREQMSG() : bundle.getString("reqMSG");
+			// For 136 (the bill order) the request message comes from the parcelled
+			// MallPayInfoForConven, otherwise from the plain reqMSG string.
+			String reqString = null;
+			if (msg.what == 136) {
+				MallPayInfoForConven payInfoForConven = (MallPayInfoForConven) bundle.getParcelable("data");
+				if (payInfoForConven != null) {
+					reqString = payInfoForConven.getREQMSG();
+				}
+			} else {
+				reqString = bundle.getString("reqMSG");
+			}
+			// Without a request message no payment route can start (the WeChat split would
+			// throw and Alipay would get nothing), so the order is treated as failed.
+			if (reqString == null || "".equals(reqString)) {
+				alreayClick = true;
+				MyToast.getToast(context, "支付失败").show();
+				super.hideProgress();
+				return;
+			}
+			final String reqMSG = reqString;
 
 			// "2" hands the same reply bundle, with the request message and a wallet result flag,
 			// to a web page started for request 9025; onActivityResult reads its answer.
@@ -447,9 +464,9 @@
 		forLifePayTask.addParam("warmNo", warmNo);
 		forLifePayTask.addParam("warmYear", warmYear);
 		forLifePayTask.addParam("warmUsrNm", warmUsrNm);
-		// The reply code is 138, the same code runTask uses, so onTaskSuccess reads this order's
-		// request message from the reqMSG string.
-		forLifePayTask.setMessageWhat(138);
+		// The reply code is 136, so onTaskSuccess reads this order's request message from the
+		// parcelled MallPayInfoForConven instead of the wallet order's reqMSG string.
+		forLifePayTask.setMessageWhat(136);
 		TaskManager.getInstance().addTask(forLifePayTask);
 	}
 
